Shift entries carry their seat data only as text: leftSeatNum and maxSellNum are plain strings, and nothing in the shift checks one against the other. Every caller that wants to know whether a booking of a few seats can go ahead has to parse both values, cope with blanks or junk, and remember to cap the remaining seats by the sell limit. This is easy to get wrong in different ways in different places. The shift itself should answer two questions: how many seats can still be sold, and whether a given number of seats can be sold now.

Today the shift entity is a plain bean. leftSeatNum and maxSellNum are both Strings with a getter and setter each. The doc comment on getLeftSeatNum says it outright: the seat count is kept as text, and nothing here checks it against maxSellNum. The class header says the same of every scalar but ispassby: numbers and flags arrive as text for the caller to parse. So any code that decides whether a booking fits has to do the parsing itself, handle null or non-numeric values, and apply the cap. The shift is where both numbers live, so that knowledge belongs there.

I want two small pieces of behaviour on the shift. One is a count of seats still sellable. The other is a yes-or-no check for a requested number of seats. Both rest on one private static parser that turns a seat-count string into an int. A value that cannot be read becomes -1, so the callers can tell "unknown" apart from a real zero.

The rules I settle on are these. The parser returns -1 for null. Otherwise it trims the text and tries Integer.parseInt. A NumberFormatException, which also covers the empty string, gives -1, and so does a parsed value below zero. The count method reads both fields. If leftSeatNum is unreadable, it answers 0: without a known remainder the safe answer is that nothing can be sold. If maxSellNum is readable and smaller than the remainder, it returns maxSellNum. Otherwise it returns the remainder. So a missing or broken sell limit does not block sales, but a missing remainder does. The check method returns true only when the request is greater than zero and not above that count.

Some examples. With leftSeatNum "12" and maxSellNum "5", the count is 5, a request for 5 is accepted, and a request for 6 is refused. With leftSeatNum "3" and maxSellNum "10", the count is 3. With leftSeatNum " 7 " and maxSellNum null, the trim makes the count 7. With leftSeatNum "abc", the count is 0 whatever maxSellNum says, and every request is refused. A request of 0 or a negative number is always refused. Under the present code none of this exists: each of these inputs just comes back as the raw string from the getters.

Naming matters more than it looks. This object sits inside a response results list, so it is very probably serialised to and from JSON by a bean-style mapper. A new method called getSellableSeatNum or isSeatAvailable would likely be picked up as an extra property. That would change the shape of the serialised shift. So I name the methods sellableSeatCount and canSellSeats, with no get or is prefix. The parser is private and static. No field is added. The getters and setters stay exactly as they are, so existing readers of getLeftSeatNum or getMaxSellNum, and the via builder that walks the port list, see nothing new. One caveat: the class declares no serialVersionUID, so adding public methods changes the computed one. If shifts are ever stored through Java serialization across releases, that still has to be checked. I expect they travel as JSON only.

I considered parsing into typed fields, meaning int versions of leftSeatNum and maxSellNum kept next to the strings. That would double the state and change the serialised form. It would also force a choice about what to store when the text is junk. Reading the strings when asked keeps the stored format untouched and always reflects the latest setter call.

I also considered throwing on unreadable text instead of treating it as unknown. These values come from an outside feed as text. A shift with a blank seat field should simply look unsellable and not crash a listing. That is why the parser folds every bad input into -1 and the count method turns an unknown remainder into 0.

A few comments have to follow the behaviour. The getLeftSeatNum comment claims nothing checks the count against maxSellNum, which becomes false, so it now points at the count method and the cap. The maxSellNum field gets a short note that it caps the sellable count and is ignored when unreadable. The class header gains a sentence saying that seat counts can now be read as numbers through the shift.

Edge cases a test should pin down: both values readable with the cap below, equal to and above the remainder; a null, blank, non-numeric or negative maxSellNum, where the cap is ignored; a null, blank, non-numeric or negative leftSeatNum, where the count is 0; values with surrounding spaces; and canSellSeats at 0, at 1, exactly at the count, and one above it. Values past int range, such as "99999999999", fail parseInt and are treated as unreadable. That is acceptable for seat numbers.

Nothing else needs to move. The setters still store whatever text they get. The via builder and the response list keep working unchanged. Callers can switch to the new helpers one at a time instead of all at once.

@@ -4,7 +4,8 @@
  * of Station entries. Fields are declared in scattered places between their accessors, yet every
  * one is private and reached only through a plain getter and setter pair. All scalar values are
  * Strings except ispassby, which is an int, so numbers and flags arrive as text for the caller to
- * parse.
+ * parse. Seat counts can also be read as numbers through the shift itself, which tells how many
+ * seats are still sellable and whether a requested number of seats can be sold.
  */
 package com.jalmevik.netcar.steamer.common.entity;
 
@@ -290,7 +291,7 @@
     }
 
     /**
-     * Seat count kept as text, and nothing here checks it against maxSellNum.
+     * Seat count kept as text. sellableSeatCount reads it as a number and caps it by maxSellNum.
      */
     public String getLeftSeatNum() {
         return leftSeatNum;
@@ -301,6 +302,31 @@
     }
 
     /**
+     * Number of seats that can still be sold on this shift. It is leftSeatNum, capped by maxSellNum
+     * when that can be read. An unreadable leftSeatNum gives 0, and an unreadable maxSellNum is
+     * ignored. The name has no get prefix so it is not taken for a bean property.
+     */
+    public int sellableSeatCount() {
+        int left = parseSeatCount(leftSeatNum);
+        if (left < 0) {
+            return 0;
+        }
+        int max = parseSeatCount(maxSellNum);
+        if (max >= 0 && max < left) {
+            return max;
+        }
+        return left;
+    }
+
+    /**
+     * Tells whether the requested number of seats can be sold on this shift. A request for fewer
+     * than one seat is never sellable.
+     */
+    public boolean canSellSeats(int requested) {
+        return requested > 0 && requested <= sellableSeatCount();
+    }
+
+    /**
      * Provider id is stored as given, and no lookup happens here.
      */
     public String getProviderId() {
@@ -340,6 +366,10 @@
     }
 
     private String lineId;
+    /**
+     * Upper limit on seats sold for this shift. It caps sellableSeatCount when it can be read as a
+     * whole number, and is ignored otherwise.
+     */
     private String maxSellNum;
     /**
      * The only collection field. It stays null until setPortList supplies a list.
@@ -363,4 +393,20 @@
     }
 
     private int ispassby;
+
+    /**
+     * Reads a seat count kept as text. Surrounding spaces are ignored. Null, blank, non-numeric
+     * and negative values give -1.
+     */
+    private static int parseSeatCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
